In GeofencingRepo, creating and editing a geofence each spell out the same rule for turning a fence's type into its name and bound scene. Creating, editing and toggling also each repeat the step that stores the server's returned rows in the local table. A change to either rule has to be made in several places, and a missed one would let the operations drift apart. State each rule once. Requests, stored rows, the event posted on toggling and its timing, and the public methods must all stay exactly as they are.

newGeoFence and modifyGeofencing both build a NewgeofenceEntity for each fence they receive, and four of the assignments are the same in both. The name is "进入" when the type is "0" and "离开" otherwise, the sceneId is startSceneId or endSceneId by the same test, and distance and time are copied from the parameters. Each method also writes out the comparison with "0" twice, so one small rule about enter and leave stands in four expressions.

The second repetition comes after the server call. newGeoFence, modifyGeofencing and modifyGeofencingEnable each check that the response reports success and that getDataObject() is not null, then spread that list into geofencingDao.insert. The check is needed, because a failed reply must not touch the table, but three copies of it also mean three uses of the !! operator that are only safe because of the condition above them.

None of this is a wrong result today. The cost is in the next change: if the meaning of a type or the handling of a returned list is altered in one method and not in another, a fence could be created under one rule and edited under a different one. GeofenceAddViewModel calls both newGeoFence and modifyGeofencing with the same kind of arguments, so such a difference would show up within one feature.

I want one private function that builds the part of the request item the two methods share, and one private function that stores returned rows. buildRequestItem takes the fence, both scene ids, the distance and the time, tests the type once, and returns the item with name, sceneId, distance and time filled in. Passing the whole Geofencing rather than its type keeps the comparison exactly as it is now and avoids fixing a parameter type for that property.

The two methods also differ in ways that have to stay in the methods themselves. Creating sets gatewayId, a fixed enable of true, and the type. Editing sets the id and keeps the fence's own enable flag, and it deliberately leaves gateway id and type unset. I could write one builder for both with optional parameters for these fields, but that would hide the difference behind arguments and make it easy to send a type on an edit by accident. Keeping those assignments at the call sites leaves the difference readable.

Take a create call with startSceneId "s1", endSceneId "s2" and fences of types "0" and "1". The present lines produce a first item named "进入" bound to "s1" and a second named "离开" bound to "s2", both enabled and both carrying their type. With buildRequestItem, isEnter is true for the first fence and false for the second, so the same names and scene ids come out, and the method then adds gatewayId, enable and type as before. An edit of a type "1" fence whose enable is false still gives "离开", "s2", its own id and enable false.

The toggle needs more care, because it posts the returned list on the default EventBus before it inserts the rows. Subscribers may depend on that order, so I do not want to move the post after the insert or send it when there is no data. storeReturnedRows therefore accepts a beforeInsert function that receives the rows once both checks have passed and runs just before the insert. Its default does nothing, which is what creating and editing need. The alternative is to keep a separate condition around the post in modifyGeofencingEnable, but that would leave a second copy of the very check I want to state once.

Inside storeReturnedRows I return early when success is false, and only then read getDataObject(), returning again if it is null. That keeps the order of evaluation of the present conditions and lets the rows be a non-null local value, so !! is no longer needed on these paths. A successful reply with an empty list still reaches the insert with no rows, and on a toggle it is still posted, just as today. The data is now read once instead of two or three times, which makes no difference as long as getDataObject() is a plain accessor, as it probably is.

storeReturnedRows has to be a suspend function, since the DAO insert is probably one, and all three calls sit in the same place as the inserts they replace. Any exception from the post or the insert therefore still surfaces inside the same easyRequest block. The explanations of the type rule and of storing the server's reply move to the new functions, because that is where the rules now live. The comment about subscribers stays next to the post. No public signature changes, so the view models that call these methods compile as they are.

A test should pin the request items for types "0" and "1" on both create and edit, including that an edit sends no type and keeps a disabled fence disabled. It should also check that a failed reply and a successful reply without data leave the table alone, and that a toggle posts its list before the rows are written. GeofenceAddActivityTest already toggles fences through the repo and expects success, so it is a natural place to start.

@@ -88,25 +88,14 @@
                 // Builds one request item for each passed geofence. Only its type is read from the
                 // input.
                 geofencing.forEach {
-                    val newgeofence = NewgeofenceEntity()
+                    val newgeofence = buildRequestItem(it, startSceneId, endSceneId, distance, time)
                     newgeofence.gatewayId = gatewayId
-                    // Type "0" means enter and binds startSceneId. Any other type means leave and
-                    // binds endSceneId. For example, types ["0","1"] give two items bound to start
-                    // and then end.
-                    newgeofence.name = (if (it.type == "0") "进入" else "离开")
-                    newgeofence.sceneId = (if (it.type == "0") startSceneId else endSceneId)
-                    newgeofence.distance = distance
                     newgeofence.enable = true
-                    newgeofence.time = time
                     newgeofence.type = it.type
                     geofenceEntityList.add(newgeofence)
                 }
                 val geofenceResponse = sceneApi.newGeofence(geofenceEntityList)
-                if (geofenceResponse.success && geofenceResponse.getDataObject() != null) {
-                    // Rows are stored from the server reply, not from the request, so
-                    // server-assigned ids reach the table.
-                    geofencingDao.insert(*geofenceResponse.getDataObject()!!.toTypedArray())
-                }
+                storeReturnedRows(geofenceResponse)
                 geofenceResponse
             }
         }
@@ -123,22 +112,16 @@
             easyRequest {
                 val geofenceEntityList = ArrayList<NewgeofenceEntity>()
                 geofencing.forEach {
-                    val modifygeofence = NewgeofenceEntity()
+                    val modifygeofence = buildRequestItem(it, startSceneId, endSceneId, distance, time)
                     // Edits send each fence's id. Gateway id and type are not set, and each fence
                     // keeps its own enable flag.
                     modifygeofence.id = it.id
-                    modifygeofence.name = (if (it.type == "0") "进入" else "离开")
-                    modifygeofence.sceneId = (if (it.type == "0") startSceneId else endSceneId)
-                    modifygeofence.distance = distance
                     modifygeofence.enable = it.enable
-                    modifygeofence.time = time
 
                     geofenceEntityList.add(modifygeofence)
                 }
                 val geofenceResponse = sceneApi.modifyGeofencing(geofenceEntityList)
-                if (geofenceResponse.success && geofenceResponse.getDataObject() != null) {
-                    geofencingDao.insert(*geofenceResponse.getDataObject()!!.toTypedArray())
-                }
+                storeReturnedRows(geofenceResponse)
                 geofenceResponse
             }
         }
@@ -160,11 +143,10 @@
                     geofenceEntityList.add(modifygeofence)
                 }
                 val geofencereState = sceneApi.modifyGeofencingEnable(geofenceEntityList)
-                if (geofencereState.success && geofencereState.getDataObject() != null) {
+                storeReturnedRows(geofencereState) { rows ->
                     // Subscribers on the default EventBus get the returned list before it is
                     // written locally.
-                    EventBus.getDefault().post(geofencereState.getDataObject())
-                    geofencingDao.insert(*geofencereState.getDataObject()!!.toTypedArray())
+                    EventBus.getDefault().post(rows)
                 }
                 geofencereState
             }
@@ -199,4 +181,39 @@
     suspend fun getLocalGeofencingNoFlow(homeId: String) =
         geofencingDao.localGeofencingNoFlow(homeId)
 
+    /**
+     * Fills in what creating and editing a fence have in common. Type "0" means enter and binds
+     * startSceneId. Any other type means leave and binds endSceneId. For example, types
+     * ["0","1"] give two items bound to start and then end.
+     */
+    private fun buildRequestItem(
+        fence: Geofencing,
+        startSceneId: String,
+        endSceneId: String,
+        distance: Double,
+        time: String
+    ): NewgeofenceEntity {
+        val isEnter = fence.type == "0"
+        val item = NewgeofenceEntity()
+        item.name = if (isEnter) "进入" else "离开"
+        item.sceneId = if (isEnter) startSceneId else endSceneId
+        item.distance = distance
+        item.time = time
+        return item
+    }
+
+    /**
+     * Rows are stored from the server reply, not from the request, so server-assigned ids reach
+     * the table. A failed reply, or one without data, stores nothing and skips beforeInsert.
+     */
+    private suspend fun storeReturnedRows(
+        response: BaseResponse<List<Geofencing>>,
+        beforeInsert: (List<Geofencing>) -> Unit = {}
+    ) {
+        if (!response.success) return
+        val rows = response.getDataObject() ?: return
+        beforeInsert(rows)
+        geofencingDao.insert(*rows.toTypedArray())
+    }
+
 }
